The three factories of SelectableDeviceType do not agree on the byte value. create(int) keeps whatever int it gets, while the other two take the first byte of the hex code. create(263) builds hex code 07 but byte value 263. It therefore does not equal create(7), sorts after every real type and cannot be found through getDeviceTypeFromInt. A negative value sorts before 0x00. A missing or empty hex code only fails with an array index error.

Wanted: the byte value always matches the stored hex code. Values outside one byte, and codes without a first byte, are refused with a clear message.

The class builds device types in three ways. create(String) asks the catalog for the hex code of a name. create(HexString) takes the code it is given and asks the catalog for the name. create(int) makes a hex code from an int and asks the catalog for the name. All three hand a hex string, an int and a name to the private constructor, which stores the int as byteValue. That int keys MEDIUM_MAP, decides the order in compareTo and is part of equals and hashCode. So it has to mean the same thing whichever factory produced the object.

Today it does not. create(String) and create(HexString) compute the int as the first byte of the code masked with 0xFF. create(int) masks only when it forms the hex string and passes the raw argument on as the byte value. Its own comment says 263 gives the same code as 7. Take create(263) and create(7). Both carry the hex code that HexString.getString(7) produces, and both get the same name from getNormString. Yet the first has byteValue 263 and the second 7. equals fails on the byteValue check, hashCode differs, and compareTo puts the 263 object after every loaded type. getDeviceTypeFromInt(263) returns null, although the object claims to be type 7. With -1 the code is the one for 0xFF, but the byte value is -1. That object sorts ahead of 0x00 and disagrees with create on a HexString holding FF, which yields 255.

The root cause is that byteValue is supplied from outside rather than derived from the code the object stores. Every factory computes it separately, and one of them gets it wrong. I want a single source: the constructor takes only the hex string and the name, and reads the first byte of the stored code itself. The constructor is private, so dropping its int parameter affects no other class. After that an object cannot carry a byte value its own code does not have. No factory needs to remember the mask.

For create(int), the question is what to do with arguments outside 0..255. One option the code itself suggests is to keep masking and let the derived byte value follow the code, so create(263) becomes an object equal to create(7). That makes the objects consistent but silently turns a wrong input into a different device type. A caller that passes 263 almost certainly has a bug, for example a value read from the wrong field. A caller that passes -1 most likely forgot to mask a signed byte. Quietly mapping either to a real medium hides exactly the error worth seeing. I choose to refuse such values with an IllegalArgumentException that names the value. Inside the range the hex code is built from the argument unchanged. HexString.getString is the same static call with an int as before, now without the mask because the check makes it a no-op.

The other two factories stay as they are in substance. create(HexString) used to read hex.getByteArray()[0] directly. Now it passes hex.getString() to the constructor, which parses it with the static HexString.getByteArray, the same call create(String) has always used on catalog codes. getNormString already receives that same string and looks it up like a catalog code. So the string form probably round-trips to the same bytes, and the byte value for a well-formed code stays what it was. I should still check that HexString.getString and the static getByteArray are inverse for the codes the catalog holds.

The derivation goes into one private helper that the constructor calls. It rejects an empty or null code with an IllegalArgumentException before parsing. It also rejects a parse that yields no bytes, then masks the first byte with 0xFF. The comment explaining why the mask turns 0xFF into 255 rather than -1 moves there with the code it describes. Today an empty code probably ends in an ArrayIndexOutOfBoundsException from the [0] access, and a null one in whatever HexString.getByteArray does with null. Neither message tells the reader which device or code was at fault. The new messages carry the code, or for create(String) the device name.

create(String) gets its own check before the constructor. If the catalog has no hex code for the name, the exception names the device rather than an empty code. The static block calls create(String) for every catalog name except RESERVED. If some name had no code, the class initialisation would fail both before and after this change, probably with an array index error today. Only the message improves; no catalog that loads today stops loading.

The class comment and the field comment both describe how byteValue comes about, and the create(int) comment states the truncation that no longer happens. I rewrite those three so they describe derivation from the stored code and the 0..255 range. The three public factories also get short documentation of the exceptions they can now throw, since that is what a caller needs to know.

Callers that use only getMediumList and getDeviceTypeFromInt see nothing different. Every loaded object is built through create(String), and its byte value is computed exactly as before. The map keys, the sort order and the list contents stay the same. getDeviceTypeFromInt still returns null for keys that were not loaded, including out-of-range ints, because it only reads MEDIUM_MAP. A context class that reads getByteValue from a selected type gets the same number as before for every type in the list. Callers of create(int) elsewhere in the program still need checking: any that pass a signed byte or a wider int will now get an exception instead of an inconsistent object.

A few edge cases remain. create(0) and create(255) sit on the bounds and must still work. The check uses strict comparisons against 0 and 0xFF, so both pass, and 255 builds the code for FF with byte value 255, equal in byteValue to create on a HexString holding FF. A catalog code longer than one byte still yields only its first byte as byte value, exactly as today. A hex code for which getNormString finds no name still produces an object with a null name, as before. I leave that alone because unnamed codes may be legitimate selections.

Tests should pin down several things. create(7) and create on a HexString for the same single byte have equal byte values and compare as 0. create(256) and create(-1) throw IllegalArgumentException. create(0) and create(255) succeed with byte values 0 and 255. A HexString whose first byte is 0x80 or above yields a value above 127. For the static list, getByteValue of every element lies in 0..255, and the list is sorted ascending, unchanged from today.

The change stays within this class and concerns only how its core number is obtained. The registry, the lookup methods and the comparison logic already rely on byteValue being the first byte of the code. Making that true by construction, and failing loudly where it cannot be true, removes the one path that broke it.

@@ -3,8 +3,10 @@
  * static block loads every device-type name from DeviceCatalog except RESERVED and builds each
  * through create(String). It then fills a list sorted by byte value and a map from byte value to
  * type, which getMediumList and getDeviceTypeFromInt read. The three factories each resolve the
- * missing half, hex code or name, through the catalog. Equality, hash and ordering all involve the
- * byte value.
+ * missing half, hex code or name, through the catalog. Every object takes its byte value from the
+ * first byte of the hex code it stores, so all three factories agree for the same code; create(int)
+ * accepts only 0..255 and codes without a first byte are refused. Equality, hash and ordering all
+ * involve the byte value.
  */
 package com.evnevan.device.module.common.types;
 
@@ -23,8 +25,9 @@
 public class SelectableDeviceType extends AbstractSelectionKey implements Comparable<SelectableDeviceType> {
 
     /**
-     * create(String) and create(HexString) store the first byte of the hex code as 0..255 here;
-     * this value keys MEDIUM_MAP and drives compareTo.
+     * First byte of the stored hex code as 0..255. The constructor derives it from that code, so
+     * every factory gives the same value for the same code; this value keys MEDIUM_MAP and drives
+     * compareTo.
      */
     private final int byteValue;
 
@@ -60,33 +63,67 @@
         return MEDIUM_MAP.get(dev);
     }
 
+    /**
+     * Builds the type for a catalog device name. The hex code comes from the catalog; the byte
+     * value is its first byte.
+     *
+     * @throws IllegalArgumentException if the catalog has no hex code for the name
+     */
     public static final SelectableDeviceType create(String deviceName) {
         String hexstr = DeviceCatalog.INSTANCE.getHexStringOfDevice(deviceName);
-        // Masking with 0xFF turns a signed first byte into 0..255, so a code starting with 0xFF
-        // gives 255 rather than -1.
-        final int bytevalue = HexString.getByteArray(hexstr)[0] & 0xFF;
-        return new SelectableDeviceType(hexstr, bytevalue, deviceName);
+        if (StringUtils.isEmpty(hexstr)) {
+            throw new IllegalArgumentException("No hex code in catalog for device type: " + deviceName);
+        }
+        return new SelectableDeviceType(hexstr, deviceName);
     }
 
+    /**
+     * Builds the type for a single byte value in 0..255. The hex code is that one byte; the
+     * catalog maps it to a name.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..255
+     */
     public static final SelectableDeviceType create(int bytevalue) {
-        // Only the low eight bits form the hex code, e.g. 263 (0x107) gives the same code as 7;
-        // the catalog then maps that code to a name.
-        String hexstr = HexString.getString(bytevalue & 0xFF);
+        // A value outside one byte would have to be truncated to form the hex code, and the
+        // result would then stand for a different device type than the caller asked for.
+        if (bytevalue < 0 || bytevalue > 0xFF) {
+            throw new IllegalArgumentException("Device type byte value outside 0..255: " + bytevalue);
+        }
+        String hexstr = HexString.getString(bytevalue);
         String deviceName = DeviceCatalog.INSTANCE.getNormString(hexstr);
-        return new SelectableDeviceType(hexstr, bytevalue, deviceName);
+        return new SelectableDeviceType(hexstr, deviceName);
     }
 
+    /**
+     * Builds the type for a hex code; the catalog maps the code to a name.
+     *
+     * @throws IllegalArgumentException if the code holds no bytes
+     */
     public static final SelectableDeviceType create(HexString hex) {
-        final int bytevalue = hex.getByteArray()[0] & 0xFF;
         String hexstr = hex.getString();
         String deviceName = DeviceCatalog.INSTANCE.getNormString(hexstr);
-        return new SelectableDeviceType(hexstr, bytevalue, deviceName);
+        return new SelectableDeviceType(hexstr, deviceName);
     }
 
-    /** Constructor */
-    private SelectableDeviceType(String hexstr, int bytevalue, String name) {
+    /** Constructor; the byte value always comes from the hex code it stores. */
+    private SelectableDeviceType(String hexstr, String name) {
         super(SelectableDeviceType.class.getSimpleName(), name, hexstr);
-        this.byteValue = bytevalue;
+        this.byteValue = firstByteOf(hexstr);
+    }
+
+    /**
+     * Reads the first byte of a hex code. Masking with 0xFF turns a signed first byte into
+     * 0..255, so a code starting with 0xFF gives 255 rather than -1.
+     */
+    private static int firstByteOf(String hexstr) {
+        if (StringUtils.isEmpty(hexstr)) {
+            throw new IllegalArgumentException("Device type hex code is empty");
+        }
+        byte[] bytes = HexString.getByteArray(hexstr);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Device type hex code holds no bytes: " + hexstr);
+        }
+        return bytes[0] & 0xFF;
     }
 
     public final int getByteValue() {
